The report card test checks the certificate icon only within a single visit. It downloads the PDF and then taps again on the same row, so the "open instead of download" path is only exercised on a row bound before the file existed. Nothing checks what a learner sees on a later visit: that the fully watched lesson still offers its certificate, the partly watched one still does not, and one tap opens the saved PDF without downloading and overwriting it. The test should also cover coming back to the report card after the download.

The single test builds a temporary external storage root, logs in and opens the report card from the drawer. It waits for the list to reach two children, then works through the rows. After a forced failure and a successful download, it taps the icon a third time. `nextStarted()` must then return an `ACTION_VIEW` intent for the PDF. The test ends by pressing the custom back button and expecting `HomePageActivity`.

The third tap reuses the same `full` row view that was bound when the file did not exist. That proves the click handler checks for the file at click time. It does not prove that a freshly bound row, on a later visit, treats a certificate already on disk correctly. That later visit is the common case for a learner who downloads once and comes back. A second gap is that the test never shows the saved file survives the open path. A re-download would write the same bytes, so the file length after the third tap would look identical either way.

I want the test to continue past the return to Home. It should open the report card again and check that both rows come back with the same download visibility. One tap on the fully watched row should start a view intent, and the file on disk should be untouched. To make an unwanted second download visible, I overwrite the downloaded PDF with bytes no server would send: a short ASCII string beginning with a PDF header, written through `Files.write`. If a second download happened, `Files.readAllBytes` would no longer match that array. Building the kept bytes needs `StandardCharsets`, which means one new import.

Opening the card and waiting for its rows now happens twice, so I move it into an instance helper, `openCard()`. It calls `open(StudentCardReport.class, ProfileTest.drawer(R.id.lms_report_card))`, finds `R.id.rlv_student_card` and waits until the child count is two. The helper is an instance method because `open` and `waitUntil` come from `AppTest`, and I don't want to depend on whether they are static. `logIn` stays in the test rather than moving into the helper. The second visit happens within the same session, and the card is opened from Home the same way as after login, which probably leaves the same screen in front. The first visit keeps its own `ListView list` lookup, because later lines use `list.getChildAt`.

I considered a separate test method for the later visit. It would have to repeat the login credentials and rebuild the download folder path by hand. Continuing the existing flow reuses the real downloaded file, the `pdf` handle and the session. For the intent's data I compare the reopened intent with `view.getDataString()` from the third tap, rather than writing the content URI out again. That pins the two paths to the same file provider URI without duplicating the literal.

As an example, the first visit currently ends with "Download Finished", a non-empty `1_101.pdf` and a view intent whose data is the content URI ending in `1_101.pdf`. The test then goes back to Home and stops. With the extension, it replaces the file contents with the kept bytes and reopens the card. It expects "100 %" and a visible icon on row zero, and a gone icon on row one. The tap should yield an `ACTION_VIEW` intent with the same data string and type "application/pdf", and `readAllBytes` of the PDF should still equal the kept array. If the row binding ignored the existing file and downloaded again, the byte comparison would fail. If it hid the icon, the visibility check would fail.

There are edge cases to keep in mind. The reopened rows load asynchronously as before, which the helper's `waitUntil` covers. `nextStarted()` is assumed to hand back the intent started by the latest tap, as it does for the third tap. Opening the card again probably consumes its own activity start through `open`, just as the first opening did, so the next intent should be the viewer's. That still has to be checked against `AppTest`. A download, if one wrongly started, would run asynchronously. Even so, the view intent check already catches the case where the tap takes the download path instead of the open path.

No existing assertion is dropped or loosened. The first visit's checks, the blocked-folder failure, the successful download, the third-tap intent and the return to Home all stay as they are. The only change to the first visit is that it opens the card through the helper. The new checks come after `expectScreen(HomePageActivity.class)`.

@@ -16,6 +16,7 @@
 import com.selravex.lms.commonPages.StudentCardReport;
 import com.selravex.lms.dashboard.HomePageActivity;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -23,6 +24,18 @@
 
 public class ReportCardTest extends AppTest {
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /**
+     * Opens the report card from the drawer of the current screen and waits until its rows are
+     * bound.
+     */
+    StudentCardReport openCard() throws Exception {
+        StudentCardReport card = open(StudentCardReport.class, ProfileTest.drawer(R.id.lms_report_card));
+        ListView list = card.findViewById(R.id.rlv_student_card);
+        // Rows load asynchronously; two rows means both watched lessons are listed.
+        waitUntil(() -> list.getChildCount() == 2);
+        return card;
+    }
 
     @Test
     public void reportCardListsWatchedVideosAndGivesTheCertificateOfAFullyWatchedOne() throws Exception {
@@ -32,10 +45,8 @@
         ShadowEnvironment.setExternalStorageDirectory(ext.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(ext.toPath());
         logIn("asha.verma@example.com", "Learn@1234");
-        StudentCardReport card = open(StudentCardReport.class, ProfileTest.drawer(R.id.lms_report_card));
+        StudentCardReport card = openCard();
         ListView list = card.findViewById(R.id.rlv_student_card);
-        // Rows load asynchronously; two rows means both watched lessons are listed.
-        waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Asha Verma(D1001)", ProfileTest.text(card, R.id.textView_name));
         assertEquals("Level: AD", ProfileTest.text(card, R.id.textView_id));
         View full = list.getChildAt(0), part = list.getChildAt(1);
@@ -69,5 +80,23 @@
         // The back button of the custom action bar returns to Home.
         card.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_back).performClick();
         expectScreen(HomePageActivity.class);
+
+        // Contents no download would produce, so a second download would show.
+        byte[] kept = "%PDF-1.4 kept copy".getBytes(StandardCharsets.US_ASCII);
+        Files.write(pdf.toPath(), kept);
+        // Coming back later, freshly bound rows find the certificate already on the device.
+        StudentCardReport again = openCard();
+        ListView rows = again.findViewById(R.id.rlv_student_card);
+        View fullAgain = rows.getChildAt(0), partAgain = rows.getChildAt(1);
+        assertEquals("100 %", text(fullAgain, R.id.tv_percentage));
+        assertEquals(View.VISIBLE, fullAgain.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.GONE, partAgain.findViewById(R.id.img_download).getVisibility());
+        // The first tap of the visit opens the kept file and leaves it as it was.
+        fullAgain.findViewById(R.id.img_download).performClick();
+        Intent reopened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(view.getDataString(), reopened.getDataString());
+        assertEquals("application/pdf", reopened.getType());
+        assertArrayEquals(kept, Files.readAllBytes(pdf.toPath()));
     }
 }
